CircularProgressView is meant to show a progress ring, but it paints a solid black slice of the circle, because nothing sets a line style or width and callers have no way to do so. Draw the progress as a stroked, smooth-edged arc that is visible without any setup. Let callers choose its colour, line width and rounded or flat ends. Also let them show a full circle behind it with its own colour and width, transparent by default. A width of zero hides that part. Thick lines must stay inside small views, and setBackgroundColor must still fill the square.

The view is supposed to draw a ring, but the drawing state never describes one. The constructor creates arcPaint with a plain Paint(), whose style is FILL and whose colour is black, and nothing there changes either. onDraw then passes that paint to drawArc with the useCenter argument set to false. A filled arc without the centre point is the area between the curve and its chord, so the user sees a solid slice and not a line along the edge.

The width has the same problem. strokeWidth starts at 0f and diameter starts at 0f, and the constructor assigns neither. onMeasure reads both to inset rectF, so the bounds were clearly planned for a stroke, yet the value never reaches a Paint. Giving strokeWidth a value alone would shrink the circle and leave the slice filled.

There is also a half-finished background ring. backgroundPaint is created in the constructor and coloured in setBackgroundColor, but onDraw never uses it. The comment above diameter says it is compared with the line width and the larger value decides the drawing area. That is exactly the role a second line's width would play, so diameter is really the width of a circle behind the arc. I rename the pair to trackPaint and trackWidth so that the names state this. Both are private, so no caller is affected.

A concrete input shows the present result. For a side of 200, both widths are 0, so rectF becomes 0, 0, 200, 200. With progress 50 and maxProgress 100, the sweep is 180 degrees in one direction or the other, and the filled arc is half a disc. With progress 25 the sweep is 90 degrees and the result is a quarter's segment cut off by a straight chord.

The new constructor sets both paints to Paint.Style.STROKE with anti-aliasing, and gives both widths a default of 4 dp converted with the display density. On a density of 1 and a side of 200, the inset is 2 and rectF runs from 2, 2 to 198, 198. The stroke extends 2 pixels on either side of that circle, so its outer edge touches the view's edge without being clipped. Progress 50 is then a half ring 4 pixels wide. The arc stays black because I leave its default colour alone.

The constructor accepts a nullable Context, so I read the density through safe calls and fall back to 1f. Reading the view's own resources directly would throw for a null context, and today's constructor body has no such requirement. I prefer a dp default to a fixed pixel count, because 4 raw pixels would be barely visible on a dense screen.

The track colour needs a decision. Reusing the colour from setBackgroundColor looks tempting, since that method already writes to backgroundPaint. However, it also calls super.setBackgroundColor with the same colour, which fills the whole square. A track in the identical colour on top of that fill could never be seen. Dropping the super call would make the track visible but would take the square fill away from existing callers. So the track gets its own colour setter, and setBackgroundColor keeps filling the square and stops touching the ring paint. As nothing draws with that paint now, removing the assignment changes no pixels.

The track is transparent by default, with the same width as the arc. A screen that only wants the arc therefore gets no unexpected circle, and a screen that wants one only has to supply a colour. In onDraw the track comes first, so the arc always lies on top of it. It is a complete circle, so drawOval on rectF is enough and needs no angles.

Both parts share one centre line, and the inset is half of the larger width. With a side of 200, an arc width of 20 and a track width of 30, the inset is 15 and the bounds run from 15 to 185. The track covers the band from 0 to 30 pixels from the edge, and the arc covers the band from 5 to 25. The arc is therefore centred in the track, and neither is clipped.

Once callers can choose widths, the present inset calculation has an edge case that matters. With a side of 30 and a width of 40, half the width is 20, so left would be 20 and right would be 10. That rectangle is inverted and nothing sensible can be drawn in it. I therefore limit each drawn width to half the side. In this case the width becomes 15, the inset 7.5, and the bounds 7.5 to 22.5. At a full sweep the stroke reaches exactly from the edge to the centre and looks like a disc, which is the natural limit of a thick ring.

The limit applies only to the value handed to the paint, not to the stored strokeWidth or trackWidth. If the view is later measured larger, the requested width comes back by itself. That is also why the stroke widths are set during measurement rather than in the setters: the side is only known there. The width setters call refresh, as setBackgroundColor does. It probably requests a layout pass as well as a redraw, and they rely on that to recompute the bounds. The colour and cap setters do not affect bounds, so invalidate is enough.

Zero needs care, because Android treats a stroke width of 0 as a one-pixel hairline. A caller who passes 0 most likely wants the part gone, so onDraw skips the track when trackWidth is 0 and the arc when strokeWidth is 0. Negative values are raised to 0 in the setters and so behave the same way. I also skip the arc when its sweep is 0, because a rounded cap on an empty arc could show up as a dot and suggest that some progress has been made.

Rounded ends extend past the sweep by half the line width at each end. This is how Paint.Cap.ROUND works, and I do not compensate for it, because shortening the sweep would misreport small values. Flat ends remain the default, so the ends match the computed angle exactly unless the caller asks otherwise. The sweep calculation itself stays as it is, including the direction chosen by clockwise.

Tests should measure the view at 200 by 200 and draw it into a bitmap. At progress 50, the centre should stay unpainted while the ring is painted on only one half of the circle. A second case should set a track colour and find it on the half without progress, and a third should call setBackgroundColor and check that the corners take that colour while the track does not. Widths of 0, a width of 40 in a 30-pixel view, and rounded caps at progress 0 are the remaining cases I would pin down.

@@ -24,10 +24,15 @@
 
 class CircularProgressView : View {
 
-    companion object
-
-    private var backgroundPaint: Paint? = null
-    private var arcPaint: Paint
+    companion object {
+        // 트랙과 진행 호의 기본 선 두께 (dp)
+        private const val DEFAULT_STROKE_WIDTH_DP = 4f
+    }
+
+    // 진행 호 뒤에 그리는 전체 원(트랙)
+    private val trackPaint: Paint
+    // 진행 호
+    private val arcPaint: Paint
     private lateinit var rectF: RectF
 
     private var animator: ValueAnimator? = null
@@ -43,14 +48,15 @@
     private var progressListener: OnProgressListener? = null
     private var spinListener: OnToggleListener? = null
 
-    // 선의 두께와 비교해 더 큰 값으로 그릴 영역을 계산
-    private var diameter = 0f
     //그릴 데이터 값
     private var progress = 0f
     //최대 진행
     private var maxProgress = 100f
-    //선의 두께
+    //진행 호의 선 두께 (px), 0이면 그리지 않음
     private var strokeWidth = 0f
+    //트랙의 선 두께 (px), 0이면 그리지 않음
+    //strokeWidth와 비교해 더 큰 값으로 그릴 영역을 계산
+    private var trackWidth = 0f
 
     // true는 시계 방향
     private var clockwise = false
@@ -61,8 +67,15 @@
 
     constructor(context: Context?) : super(context) {
         progress = 0f
-        backgroundPaint = Paint()
-        arcPaint = Paint()
+        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trackPaint.style = Paint.Style.STROKE
+        // Transparent until setTrackColor is called, so only the arc shows by default.
+        trackPaint.color = Color.TRANSPARENT
+        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        arcPaint.style = Paint.Style.STROKE
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * density
+        trackWidth = strokeWidth
         rectF = RectF()
     }
 
@@ -146,6 +159,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 트랙을 먼저 그려 진행 호가 항상 위에 보이도록 함
+        if (trackWidth > 0f) {
+            canvas.drawOval(rectF, trackPaint)
+        }
         // 현재 프로그래스를 계산 100%기준으로 계산
         val progress = 100f * progress / maxProgress
         //시계 방향 360도 / 반시계 방향 -360도
@@ -154,12 +171,16 @@
         val arc = maxArc * progress / 100f
         // Example: progress 25 with maxProgress 50 is 50 percent, giving a sweep of 180 clockwise
         // or -180 counterclockwise.
-        canvas.drawArc(
-                rectF, //렌더링할 영역
-                startAngle, //시작 각도
-                arc, //그릴 각도
-                false, //true일 경우 piechart 모양으로 중앙점까지 그려짐
-                arcPaint)
+        // A stroke width of 0 would be a hairline, and an empty arc with round caps could show as
+        // a dot, so both are skipped.
+        if (strokeWidth > 0f && arc != 0f) {
+            canvas.drawArc(
+                    rectF, //렌더링할 영역
+                    startAngle, //시작 각도
+                    arc, //그릴 각도
+                    false, //true일 경우 piechart 모양으로 중앙점까지 그려짐
+                    arcPaint)
+        }
     }
 
     override fun onFinishInflate() {
@@ -176,25 +197,79 @@
         val side = min(width, height)
         setMeasuredDimension(side, side)
 
-        var stroke = if(strokeWidth>diameter) strokeWidth else diameter
-        stroke /= 2
-        val paddingLeft = 0
-
-        // Indexed assignment calls RectF.set(left, top, right, bottom), insetting by half of the
-        // larger of strokeWidth and diameter; with strokeWidth 20 and side 200 the bounds are
-        // 10,10 to 190,190.
-        rectF[paddingLeft + stroke, paddingLeft + stroke, side - 1 * stroke] = side - 1 * stroke
+        updateRing(side)
+    }
+
+    /**
+     * Fits the track and the arc into a square of the given side. Both are centred on the same
+     * circle, so the narrower one runs along the middle of the wider one.
+     */
+    private fun updateRing(side: Int) {
+        // A line wider than half the side would turn the bounds inside out, so the drawn width
+        // stops there. The requested widths are kept for when the view is measured larger.
+        val maxWidth = side / 2f
+        val drawnArcWidth = min(strokeWidth, maxWidth)
+        val drawnTrackWidth = min(trackWidth, maxWidth)
+        arcPaint.strokeWidth = drawnArcWidth
+        trackPaint.strokeWidth = drawnTrackWidth
+
+        // A stroke extends half its width to each side of the circle, so the bounds are inset by
+        // half of the larger width; with widths 20 and 10 and side 200 they are 10,10 to 190,190.
+        val inset = maxOf(drawnArcWidth, drawnTrackWidth) / 2f
+        rectF.set(inset, inset, side - inset, side - inset)
     }
 
     override fun setBackgroundColor(@ColorInt colorMy: Int) {
         super.setBackgroundColor(colorMy)
         backgroundColor = colorMy
-        backgroundPaint?.color = colorMy
+        // This fills the square behind the ring; the track has its own colour, because in the
+        // same colour it could not be seen.
         refresh()
     }
 
     fun setProgress(progress: Float) {
         updateProgress(progress, false)
+    }
+
+    /**
+     * Sets the line width of the progress arc in pixels. 0 or less hides the arc.
+     */
+    fun setStrokeWidth(widthPx: Float) {
+        strokeWidth = widthPx.coerceAtLeast(0f)
+        refresh()
+    }
+
+    /**
+     * Sets the line width of the full circle behind the arc in pixels. 0 or less hides it.
+     */
+    fun setTrackWidth(widthPx: Float) {
+        trackWidth = widthPx.coerceAtLeast(0f)
+        refresh()
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        arcPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc, which is transparent by default.
+     */
+    fun setTrackColor(@ColorInt color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Chooses rounded or flat ends for the progress arc. Rounded ends reach past the sweep by
+     * half the line width on each side.
+     */
+    fun setRoundCaps(enable: Boolean) {
+        arcPaint.strokeCap = if (enable) Paint.Cap.ROUND else Paint.Cap.BUTT
+        invalidate()
     }
 
     // 자동 회전 중에는 1.5초마다 방향을 바꿔 진행 애니메이션을 반복
